The picker shows devices the user has cast to before in the order discovery happens to find them, so with several known renderers the one used last can sit anywhere in that group. List previously used devices by most recent successful cast first, including when an older device is used again. Devices never cast to keep their discovery order, and saved histories must stay usable.

Two things in the present code keep the last used device from leading the group. `groupDevice` runs `devices.groupBy` and only asks whether `historyConnectedDeviceIds` contains each id, so the members of the `IS_CONNECTED_KEY` group come out in the order of `devices`. The history itself does not record recency either: the success callback adds `dev.id` only when it is absent, so a repeat cast leaves the list as it was. Sorting the group by the history alone would therefore rank devices by their first cast, not their latest one, and both places have to change.

On a successful cast I move the id to the end of the list, so the last entry is always the latest device. I considered putting the newest id at the front, but lists already saved were built by appending, so their oldest entry comes first, and a front insertion would mix two directions in one list. Storing a timestamp beside each id would change what is persisted. With the id at the end, the preference remains a list of id strings under the same key, and only the order carries new meaning. When the id is already last there is nothing to move, so I skip the write, just as the present code skips it for a known id.

In `groupDevice` I read the history once into a local, group as before, and then sort only the `IS_CONNECTED_KEY` group by descending index in that history. Doing it here keeps the rule in one function, so the code that builds the rows probably needs no change, because it only has to walk the group it receives. `mapValues` adds no keys, so a group without members is still missing from the map, which callers probably already allow for. The `CAN_CONNECT_KEY` group is returned untouched.

Take history [a, b] and devices discovered as a, b, c. Today the near group is [a, b], and casting to a again leaves the history at [a, b]. With the change the near group is [b, a]. After a successful cast to a, the history becomes [b, a] and the next grouping gives [a, b]. In every one of these cases c stays alone in the can-connect group. This also shows that a user with an existing history sees a new order at once, based on first casts until further casts refine it, which seems an acceptable starting point.

A test should pin down that a repeat cast moves the id without duplicating it, that a first cast still appends, that the near group follows the reversed history whatever the discovery order, and that unknown devices keep theirs. The ranking relies on `PreferenceDelegate` returning the list in the order it was saved. That is probably so for a `List<String>`, but it still has to be checked. The callback does not rebuild the rows itself, so the new order appears the next time the devices are grouped.

@@ -238,11 +238,12 @@
 
                 val dev: CastMediaDevice? = castingDev
                 if (null != dev) {
-                    // The id is appended only when absent and written back to the preference, e.g.
-                    // history [a] with device b gives [a, b], while casting to a again leaves it
-                    // unchanged.
+                    // The id moves to the end, so the history runs from the least to the most
+                    // recent cast, e.g. history [a] with device b gives [a, b], and casting to a
+                    // again gives [b, a]. Nothing is written when the id is already last.
                     val localList = historyConnectedDeviceIds.toMutableList()
-                    if (localList.contains(dev.id).not()) {
+                    if (localList.lastOrNull() != dev.id) {
+                        localList.remove(dev.id)
                         localList.add(dev.id)
                         historyConnectedDeviceIds = localList
                     }
@@ -467,14 +468,25 @@
     }
 
     /**
-     * Example: history [a] and devices a, b, c give near [a] and can-connect [b, c].
+     * The near group starts with the device cast to most recently; the can-connect group keeps
+     * the arrival order. Example: history [a, c] and devices a, b, c give near [c, a] and
+     * can-connect [b].
      */
     private fun groupDevice(): Map<String, List<CastMediaDevice>> {
-        return devices.groupBy {
-            if (historyConnectedDeviceIds.contains(it.id)) {
+        val historyIds = historyConnectedDeviceIds
+        val groups = devices.groupBy {
+            if (historyIds.contains(it.id)) {
                 IS_CONNECTED_KEY
             } else {
                 CAN_CONNECT_KEY
+            }
+        }
+        return groups.mapValues { (key, group) ->
+            if (key == IS_CONNECTED_KEY) {
+                // The history ends with the latest cast, so a higher index means more recent.
+                group.sortedByDescending { historyIds.indexOf(it.id) }
+            } else {
+                group
             }
         }
     }
